Tapping the background of the city chooser is meant to keep the city the app already has, but the result it sends back is unreliable. When no city is stored, the label still shows its default layout text, and that text is returned as if it were a chosen city name. When a city is stored, only its name comes back and never its id, whereas tapping a row returns both. The calling screen then cannot treat the two paths the same way.

Wanted: with no stored city, this tap should cancel instead of returning a city. With a stored city that appears in the list, the tap should return its id along with its name.

In onCreate the label cityLocal receives the application's stored city name only when findCityName() is non-null and non-empty. Otherwise the label keeps whatever text the layout gave it. In onClick, the main_layout case reads cityLocal.getText() and returns that string as "cityName" with RESULT_OK. The click handler cannot tell a real stored city from the untouched layout text, because the only copy of the name it consults is the on-screen label.

That causes two visible faults. First, with no stored city, a tap on the background returns the layout's default text under "cityName". The caller accepts RESULT_OK and would take that string for a city. Second, with a stored city the intent never carries "cityId", although a row tap returns both extras. A caller that reads the id after a successful result gets nothing on one of the two success paths.

The root fix is to keep the stored name in a field, localCityName, when onCreate accepts it, and to base the background tap on that field instead of the label. If the field is null, nothing real was stored. The tap then sets RESULT_CANCELED and finishes, which is what "keep the current city" means when there is no current city. I considered leaving the screen open and ignoring the tap. Cancelling matches the intent of the gesture better, and a caller that checks for RESULT_OK simply does nothing. I also considered comparing the label against the layout's default string, but that ties the logic to a resource text and breaks as soon as the wording changes.

For the id, the activity already holds dataList, the same list the rows are drawn from. I look for an entry whose getName() equals the stored name. If one exists, I put its getId() under "cityId" exactly as the row listener does, so both success paths send the same extras. If none matches, or dataList is null, the result carries only the name, as today. I keep this lookup in a small private method next to onClick. It skips null entries and returns null when the list is missing. That case is real: when extras exist without "dataitem", dataList becomes null and the list is hidden.

I don't refactor the row listener into a shared helper. It also logs the id, and it already behaves correctly. Touching it would spread this fix beyond its purpose. The onCreate block changes only to read findCityName() once into a local, store it in the field, and set the label from it. The label shows the same text as before in every case. I also update the comment there and the one in onClick, which says callers get no cityId on this path and would otherwise become false.

Two examples. Suppose the stored name is "Hangzhou" and dataList holds a CityBean named "Hangzhou". Today a background tap returns RESULT_OK with only cityName "Hangzhou". Afterwards it returns RESULT_OK with cityName "Hangzhou" and cityId set to that bean's id. Now suppose findCityName() returns "". Today the label keeps its layout text, and the tap returns RESULT_OK with that text as cityName. Afterwards the tap returns RESULT_CANCELED with no extras.

Edge cases: a stored name that is not in the list still returns the name without an id, as before. The empty-list case (no extras at all) behaves the same, since the lookup loops over nothing. The comparison uses name.equals(city.getName()), so a bean with a null name never matches and never throws. Name equality is exact and case-sensitive, the same as how names are shown.

A test should start the screen with a stored city that appears in the passed list, tap main_layout, and check that both "cityName" and "cityId" are present with RESULT_OK. A second case should run with no stored city and check for RESULT_CANCELED and no "cityName" extra. A third case, with a stored city missing from the list, should check for RESULT_OK with the name and no id.

@@ -35,6 +35,7 @@
 	private Future<Response> indexResponseFuture;
 	private List<CityBean> dataList;//数据集合
 	private MyCityAdapter cityAdapter;
+	private String localCityName;//已保存的城市名称，没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +46,12 @@
 		main_layout = (RelativeLayout) findViewById(R.id.main_layout);
 		cityList = (ListView) findViewById(R.id.cityList);
 		cityLocal = (TextView) findViewById(R.id.cityLocal);
-		// The stored name is shown only when it is non-null and non-empty; otherwise the label is
-		// left unchanged.
-		if (shenApplication.findCityName() != null
-				&& !"".equals(shenApplication.findCityName())) {
-			cityLocal.setText(shenApplication.findCityName());
+		// The stored name is kept and shown only when it is non-null and non-empty; otherwise the
+		// label keeps its layout text, which is never returned as a chosen city.
+		String storedCityName = shenApplication.findCityName();
+		if (storedCityName != null && !"".equals(storedCityName)) {
+			localCityName = storedCityName;
+			cityLocal.setText(localCityName);
 		}
 		
 		// Starts as an empty list, so with no extras the list is shown with zero rows. If extras
@@ -78,12 +80,35 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.main_layout:
-			// Only the name is returned here, so callers get no cityId on this path.
-			intent.putExtra("cityName", cityLocal.getText().toString());
+			// With no stored city the label still holds its layout text, which is not a city, so
+			// the screen closes without choosing anything.
+			if (localCityName == null) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				break;
+			}
+			intent.putExtra("cityName", localCityName);
+			// Sends the id as well when the stored city is in the list, as a row tap does.
+			CityBean localCity = findCityByName(localCityName);
+			if (localCity != null) {
+				intent.putExtra("cityId", localCity.getId());
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		}
+	}
+
+	private CityBean findCityByName(String name) {
+		if (dataList == null) {
+			return null;
+		}
+		for (CityBean city : dataList) {
+			if (city != null && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
 	}
 	
 	class MyCityAdapter extends BaseAdapter {
